The electro malachite ore feature can only ever generate in the truedarkness:yteria dimension. That id is written straight into the field initialiser, so nothing can build an instance for another dimension without copying the whole class. Other code also has no way to ask which dimensions a given instance accepts.

It should be possible to construct the feature with one or more dimension ids of choice. Constructing it as today must keep the yteria-only behaviour, so the feature built in feature() and anything that calls the no-argument constructor behave exactly as now. Callers should also be able to ask an instance whether it generates in a given dimension.

Right now the class holds one private final Set of level keys, generate_dimensions. It is built inline with Set.of from a single ResourceKey made out of the literal "truedarkness:yteria". The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The overridden m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_(). It returns false unless generate_dimensions contains that key, and otherwise delegates to super. The dimension gate itself is sound. The list it checks, though, can neither be set nor read from outside.

I want the dimension list to become a constructor argument and the existing no-argument constructor to delegate to it with the yteria id. The literal gets a name, DEFAULT_DIMENSION, so the default is in one place and callers can reuse it. The new constructor takes one required id and then varargs for any more, written (String dimension, String... moreDimensions). Because one id is required, no instance can end up with an empty set, which would silently never place ore. The signature also keeps new ElectroMalachiteOreFeature() resolving to the no-argument constructor. Java picks the exact no-argument match before it considers varargs, but with a required first parameter the question never comes up.

I leave feature() alone. It is almost certainly handed to the mod's feature registration as a no-argument supplier, probably as a method reference. Overloading it with a parameterised version could make that reference inexact and disturb overload resolution at the registration call, so that path stays untouched. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders still describe the yteria-only instance. The id string passed to FeatureUtils and PlacementUtils does not change either, so no registry name or saved data shifts.

To build the set I collect keys into a HashSet and then freeze it with Set.copyOf. I deliberately do not use Set.of on the incoming ids. Set.of throws IllegalArgumentException on duplicates, and a caller passing "truedarkness:yteria" twice should just get one entry. Each id becomes a key through a small private helper. It calls ResourceKey.m_135785_ with Registry.f_122819_ and new ResourceLocation(id), the same expression the initialiser uses today. A malformed id therefore fails at construction, the way a bad literal would fail now, and not later during world generation. HashSet needs a new java.util import next to List and Set.

For the query I add a public generatesIn(ResourceKey<Level>) that answers from generate_dimensions. m_142674_ then calls generatesIn and no longer calls contains directly, so the gate and the public answer cannot drift apart. The comment in that method still says "not the yteria key", which becomes false for custom instances, so it has to describe the configured dimensions instead. The header comment says the class lets the ore generate only in yteria, so it needs a sentence making clear this is the default and that the instance made by feature() uses it.

Some examples. Under the present lines, a level keyed truedarkness:yteria passes the gate and OreFeature places the vein. A level keyed minecraft:overworld returns false. Under the new lines, an instance from new ElectroMalachiteOreFeature() gives exactly the same two results, because its set holds only the yteria key. An instance from new ElectroMalachiteOreFeature("truedarkness:yteria", "minecraft:overworld") passes both levels on to super, and generatesIn on the overworld key returns true. An instance built from the same id twice has a one-element set and does not throw.

As edge cases, a null string in the ids fails inside the ResourceLocation constructor, as it would today. An explicitly null varargs array fails with a NullPointerException in the loop. Both are caller errors, and I would rather they surface immediately. generate_dimensions stays private and final, and its name does not change.

A test should pin down three things. The no-argument instance answers true only for the yteria key. A multi-id instance answers true for each listed key and false for one that is not listed. Duplicate ids construct without error. m_142674_ needs a real level context, so testing it means a game-test harness. That is why generatesIn is the convenient seam, and why it matters that the placement method goes through it.

@@ -4,12 +4,15 @@
  * feature() creates the instance first. It then wraps the instance in a configured holder, wraps
  * that holder in a placed holder, and stores all three in static fields. When the world generator
  * later calls the overridden placement method, the instance compares the level's dimension key
- * with generate_dimensions. It hands the context to OreFeature only on a match.
+ * with generate_dimensions. It hands the context to OreFeature only on a match. yteria is only the
+ * default, used by the no-argument constructor and so by feature(); other instances can be built
+ * with their own list of dimension ids.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,18 +60,38 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	public static final String DEFAULT_DIMENSION = "truedarkness:yteria";
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ElectroMalachiteOreFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	public ElectroMalachiteOreFeature(String dimension, String... moreDimensions) {
 		super(OreConfiguration.f_67837_);
+		// Duplicate ids are merged here; Set.of would reject them.
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(dimensionKey(dimension));
+		for (String id : moreDimensions)
+			dimensions.add(dimensionKey(id));
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any level whose key is not the yteria key, the method returns false without calling
-		// OreFeature, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any level whose key is not one of the configured dimensions, the method returns false
+		// without calling OreFeature, so nothing is placed there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
